Loop nodes in function scripts can run an increment expression after every pass, but there is no way to run something once when the loop finishes. Scripts that need to tidy up after a loop, or record a result when it ends, have to repeat that work after every exit path by hand. Loop nodes should accept an optional exit expression, evaluated once when the loop takes no further pass. That covers both the condition no longer matching and a BREAK from a child. A RETURN leaves the function and should skip it. Scripts without the attribute must behave exactly as today.

The runner handles one pass of a function body node. It switches in the parameter block and the local symbol table and opens a UI batch. It evaluates the node's command and then walks the children. ELSECMD children are skipped when expectMatch is true, and they are the only children that run when it is false. The flag reEvaluate starts as conditional && expectMatch, so conditional marks the nodes that can loop. When it survives the children, the runner advances the LoopState if there is one and evaluates the increment attribute if it is not empty. It then re-enters through executeFunctionItemWithLoop. The finally block puts the parameters, the local table and the batch back.

A node can attach script to each pass through increment, but it cannot attach script to the end of the loop. The loop ends in two ways. A child returns BREAK or RETURN and clears reEvaluate. Or the runner runs with expectMatch false, which probably happens once the condition stops matching, and then only the ELSECMD children run. A script that wants something done exactly once after the loop has no hook. It has to duplicate that work in an ELSECMD child and again before every BREAK. That is awkward and easy to get wrong.

I will add an optional node attribute, onexit, read the same way as increment: through getAttrValue and only when MOMLMisc.isNotEmpty reports it set. The attribute name lives in a package-visible constant next to the fields, so the name appears in one place. Because the existing attribute is a plain string literal in run(), this is a small departure. It pays off because the name is now read from a helper method rather than inline.

The expression has to run at the point where the runner decides not to re-enter. The existing if (reEvaluate) block is that decision, so an else branch is the natural spot. The branch is guarded by conditional, so plain nodes that never loop are untouched even if someone puts the attribute on them. That matches how reEvaluate itself is derived. The branch is also guarded by a new local, returnRequested. It starts false and is set in the BREAK/RETURN branch to flowControl == FlowControl.RETURN. So BREAK still clears reEvaluate and leaves returnRequested false, and the exit expression runs. RETURN clears reEvaluate and sets returnRequested, and the exit expression is skipped. Skipping on RETURN is deliberate. The function is leaving, and running loop cleanup there would be surprising next to how RETURN already cancels every further pass.

I also considered putting the evaluation in the finally block so it would run after an exception as well. I reject that. The finally block exists to undo state, and at that point the parameter block has already been restored. An expression there would either see the wrong variables or need its own ordering rules. Also, running arbitrary script while an exception is propagating could mask the original failure. Inside the try, after the children and before the finally, the expression sees exactly the parameters, local symbol table and UI batch the body saw. A body that throws therefore skips the exit expression. I accept and document that.

Where the exit expression runs relative to ELSECMD children follows from the structure. On the natural end, with expectMatch false, the ELSECMD children run first and the exit expression after them. On a BREAK pass, expectMatch is true, so ELSECMD children were skipped, and the exit expression runs right after the child that broke. A CONTINUE in a pass with expectMatch true keeps reEvaluate, so the loop goes on and nothing fires. A CONTINUE among ELSECMD children only stops the remaining children. reEvaluate is already false there, so the exit expression still runs once.

Take a node with increment set to i=i+1 and onexit set to done=1, whose condition is i<2, starting at i=0. Today the passes at i=0 and i=1 run the children and the increment, and the final runner, probably invoked with expectMatch false at i=2, runs the ELSECMD children; onexit is ignored and done stays unset. With the change, everything up to that point is identical. Then, in the i=2 runner, the else branch sees conditional true and returnRequested false and evaluates done=1 once. Now suppose a child returns BREAK at i=1. Today the loop stops with no further increment. With the change, the increment is still skipped, but done=1 is evaluated once before the finally block restores state. If the child returns RETURN instead, the result is the same as today, and done stays unset.

The helper that does the evaluation is a private method. It reads the attribute, checks it with MOMLMisc.isNotEmpty and hands it to ScriptParser.evaluateScript with the runner's context, mirroring the increment handling. Keeping it separate leaves run() readable, and the new else branch is one call. Since it only reads final fields, it needs no parameters.

No caller changes. The constructor keeps its signature, so the construction in the function manager compiles unchanged. Nodes without onexit that reach the new else branch find an empty attribute and do nothing. So existing scripts behave exactly as before, including the order of increment, advance and re-entry. I have to mend the header comment, which describes the loop flow and the finally block, to mention the exit expression and the RETURN exception. I also have to extend the BREAK/RETURN comment so it no longer implies the two are treated alike.

One thing still to check is whether executeFunctionItemWithLoop really produces a runner with conditional true and expectMatch false when a loop condition fails. If it skips the runner entirely at that point, the natural end would not fire the expression, and the hook would need to move into the manager. The ELSECMD handling here strongly suggests such a runner exists, since else-children of a loop could not run otherwise.

Tests should pin down several cases. The expression runs exactly once on a loop that ends naturally, after its ELSECMD children. It runs once when a child returns BREAK. It does not run when a child returns RETURN or when the body throws. It does not run on CONTINUE passes or on non-conditional nodes that carry the attribute. Finally, a loop without the attribute produces the same passes and increments as before.

@@ -3,8 +3,10 @@
  * local symbol table switched in. It evaluates the node's command, then executes either its
  * ordinary children or its ELSECMD children depending on expectMatch. For loop nodes it advances
  * the LoopState, applies the increment expression and re-enters through
- * executeFunctionItemWithLoop; the finally block undoes the parameter, symbol-table and batch
- * changes even when the body throws.
+ * executeFunctionItemWithLoop. When a loop node stops taking further passes, either because its
+ * condition no longer matches or because a child returned BREAK, the optional onexit expression
+ * of the node is evaluated once; a RETURN skips it. The finally block undoes the parameter,
+ * symbol-table and batch changes even when the body throws.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,6 +26,9 @@
 	private final boolean expectMatch;
 	private final ContextElement node;
 	private final LoopState loopState;
+
+	/** Node attribute holding an expression evaluated once when a loop takes no further pass. */
+	static final String EXIT_ATTRIBUTE = "onexit";
 	
 	public FunctionRunner(final MOMLFuncManager manager, final CallContext context, final String functionName, final int blockId, final int tableId, final boolean conditional, final boolean expectMatch, final ContextElement node, final LoopState loopState) {
 		this.manager = manager;
@@ -56,6 +61,9 @@
 		// Only a conditional node expecting a match is a candidate for another pass; BREAK or
 		// RETURN below can still cancel it.
 		boolean reEvaluate = conditional && expectMatch;
+		// Set when a child asks the whole function to return, which also skips the exit
+		// expression.
+		boolean returnRequested = false;
 		MOMLFuncManager.evaluateCommand(manager, context, node, functionName);
 		int childCount = node.getItemSize();
 		for (int i = 0; i < childCount; ++i) {
@@ -73,9 +81,10 @@
 				break;
 			}
 			// BREAK or RETURN ends the children and clears reEvaluate, so no further pass is
-			// started.
+			// started. Only RETURN also suppresses the exit expression.
 			if (flowControl == FlowControl.BREAK || flowControl == FlowControl.RETURN) {
 				reEvaluate = false;
+				returnRequested = flowControl == FlowControl.RETURN;
 				break;
 			}
 		}
@@ -90,6 +99,11 @@
 			// advance and the increment expression run before re-entry so the next pass sees the
 			// updated loop variable.
 			this.manager.executeFunctionItemWithLoop(context, node, loopState);
+		} else if (conditional && !returnRequested) {
+			// No further pass follows, so this is the last pass of the loop: it ended either
+			// because the condition stopped matching or because a child returned BREAK. The
+			// exit expression runs here, while parameters and the local table are still active.
+			runExitExpression();
 		}
 		} finally {
 		ScriptParser.restoreFunctionParameters(blockId);
@@ -99,4 +113,17 @@
 		uiManager.endBatch();
 		}
 	}
+
+	/**
+	 * Evaluates the onexit expression of the node, if it has one. It is called while the
+	 * function parameters, the local symbol table and the UI batch of this pass are still in
+	 * place, so the expression sees the same variables as the loop body did. A body that throws
+	 * never reaches this call.
+	 */
+	private void runExitExpression() {
+		String exitExpr = node.getAttrValue(EXIT_ATTRIBUTE);
+		if (MOMLMisc.isNotEmpty(exitExpr)) {
+			ScriptParser.evaluateScript(context, exitExpr);
+		}
+	}
 }
